When a search covers several credentials, programs and episodes are each cut to the first 50 matches. A credential early in the list with many matches can therefore take all 50 places, and a later credential's matches never appear, so the content looks as if it does not exist. Please share those places evenly between the credentials that have matches. Places that one credential cannot fill should go to the others. The limit of 50 stays, and results keep their present relative order. A search that finds 50 or fewer matches should return exactly what it does today.

The program search runs `searchChannels` once per entry in `credentialIds`, joins the lists with `flatMap` and then applies `take(50)`. `searchChannels` has its own `take(50)`, so a single credential can hand over 50 items. If the first credential does so, the outer `take(50)` keeps exactly those items and discards everything found for the others. The existing comment says as much: earlier credentials can fill the whole quota.

The episode search has the same weakness in another form. `searchEpisodes` receives the episodes of all credentials in one list, maps them to `Episode` and ends in `take(50)`. Which credentials survive depends only on the order of `allEpisodes`. If the rows of one credential happen to come first, they can push out all the rest. I have not confirmed what order the DAO query returns, so I want a solution that works for any order.

Two concrete inputs show the effect. Suppose credential A yields 50 programs and credential B, listed second, yields 3. Today the result is 50 programs from A and none from B; with sharing it becomes 47 from A and 3 from B. For episodes, suppose 60 resolvable rows of A precede 10 of B. Today that gives 50 from A and none from B, and with sharing it gives 40 from A and all 10 from B.

The simplest alternative is a fixed share, 50 divided by the number of credentials. That wastes places: in the program example each credential would get 25, B would use 3 of them, and the user would see 28 results although 53 exist. Handing out places one at a time, in passes over the credentials that still have unserved matches, avoids this. A credential with few matches drops out once it is served, and the remaining passes go to the others. When the count does not divide evenly, the credentials that come first get the extra places, so three credentials with plenty of matches receive 17, 17 and 16.

Another option is a plain round-robin merge that emits one item of A, then one of B, and so on. It gives the same shares but also reorders every result with more than one credential, even a short one that needs no cutting. I prefer to separate the two decisions: first work out how many items each credential may keep, then walk the found items in their existing order and keep an item while its credential has places left. Programs stay grouped by credential as `flatMap` produces them, and episodes stay in the order of their input. I also leave ranking by `matchScore` alone, because choosing the best matches is a different question from choosing whose matches are shown.

Both searches can use one helper, `takeShared`, if it receives pairs of credential and item. I pair each item with its credential at the place where it is created, since both values are at hand there, and the helper then needs to know nothing about `EpgItem` or `Episode`. For episodes the pairing happens after the series lookup, inside the `mapNotNull`. This matters because an episode whose series is missing from `seriesMap` is dropped, and it must not use up a place reserved for its credential.

The loop in `takeShared` has to terminate. It starts with the smaller of the limit and the number of found items, so there is always at least one credential below its count while `remaining` is positive, and every pass hands out at least one place. With an empty list `remaining` is 0 and the result is empty. When 50 or fewer items are found, every credential reaches its full count and the walk keeps every item, so the result equals today's. If the same credential is passed twice, both runs fall under one key and together get one share.

The per-credential cap in `searchChannels` must not fall below the total, or a lone credential with many matches could no longer fill all the places. The number 50 stands in three places today, and that dependency is a good reason to give it one name, `RESULT_LIMIT`, and use it in all three. The extra cost is small, because `flatMap` already searches every credential before the cut, so no additional lookups are needed.

The signatures of `search`, `searchChannels` and `searchEpisodes` do not change, and neither does the constructor, which the Java setup code calls with the two DAOs. The header comment and the comment above the `flatMap` both describe the cap, so they need to describe the sharing as well.

Tests can exercise `takeShared` directly: 50 and 3 items give 47 and 3, three groups of 50 give 17, 17 and 16, and a mixed list of 50 or fewer comes back unchanged. One case should interleave the keys in the input and check that the relative order survives the cut. A test of `searchEpisodes` with 60 rows of one credential before 10 of another, plus a few rows without a series, should pin down the 40 and 10 split and show that dropped rows take no place.

@@ -5,7 +5,8 @@
  * channels and episodes. The two in-memory passes share a two-permit semaphore across all
  * instances. Both tokenize titles and keep those where every query term is a prefix of some title
  * term. They then look up related rows in batches of 999 IDs, drop items with no related row,
- * score the rest with matchScore and keep at most 50.
+ * score the rest with matchScore and keep at most 50, shared evenly between the credentials that
+ * have matches.
  */
 package app.cache.search
 
@@ -61,12 +62,14 @@
                 searchPermits.withPermit {
                     val allChannels = searchDao.getLiveChannelsForEpgMatching(credentialIds)
                     if (allChannels.isEmpty()) return@async emptyList<EpgItem>()
-                    // Each credential is matched against only its own channels, and the 50-item
-                    // cap applies after concatenation. Earlier credentials in the list can
-                    // therefore fill the whole quota.
-                    credentialIds.flatMap { credentialId ->
+                    // Each credential is matched against only its own channels. The result places
+                    // are then shared, so an early credential in the list cannot use them all up
+                    // while a later one still has matches.
+                    val found = credentialIds.flatMap { credentialId ->
                         searchChannels(allChannels.filter { it.credentialId == credentialId }, credentialId, queryTerms, query)
-                    }.take(50)
+                            .map { credentialId to it }
+                    }
+                    takeShared(found, RESULT_LIMIT)
                 }
             }
 
@@ -152,7 +155,7 @@
                 streamId,
                 matchScore(originalQuery, program.title, program.description)
             )
-        }.take(50)
+        }.take(RESULT_LIMIT)
     }
 
     internal suspend fun searchEpisodes(
@@ -181,10 +184,10 @@
             .associateBy { Pair(it.credentialId, it.seriesId) }
 
         // Build results
-        return matchingEpisodes.mapNotNull { episode ->
+        val found = matchingEpisodes.mapNotNull { episode ->
             val seriesData = seriesMap[Pair(episode.credentialId, episode.seriesId.toLong())] ?: return@mapNotNull null
             val title = episode.title ?: ""
-            Episode(
+            episode.credentialId to Episode(
                 episode.seriesId.toLong(),
                 episode.seasonNumber,
                 episode.episodeNum,
@@ -194,7 +197,39 @@
                 matchScore(originalQuery, title, null),
                 episode.credentialId
             )
-        }.take(50)
+        }
+        return takeShared(found, RESULT_LIMIT)
+    }
+
+    /**
+     * Keeps at most [limit] of the found items, each paired with its credential, and shares the
+     * places evenly between the credentials. Places one credential cannot fill go to the others.
+     * The kept items stay in their original order.
+     *
+     * Example: with limit 50, credentials holding 50 and 3 items keep 47 and 3.
+     */
+    internal fun <K, T> takeShared(found: List<Pair<K, T>>, limit: Int): List<T> {
+        val available = found.groupingBy { it.first }.eachCount()
+        val places = available.mapValues { 0 }.toMutableMap()
+
+        // Hand out one place per credential and pass. There are never more places than items, so
+        // every pass finds a credential with an item left.
+        var remaining = minOf(limit, found.size)
+        while (remaining > 0) {
+            for ((key, count) in available) {
+                val given = places.getValue(key)
+                if (remaining > 0 && given < count) {
+                    places[key] = given + 1
+                    remaining--
+                }
+            }
+        }
+
+        return found.filter { (key, _) ->
+            val left = places.getValue(key)
+            if (left > 0) places[key] = left - 1
+            left > 0
+        }.map { it.second }
     }
 
     /**
@@ -304,5 +339,8 @@
 
         // Limits how many of the heavier in-memory matching searches run at once.
         internal val searchPermits = Semaphore(2)
+
+        // Most programs, and most episodes, that one search returns over all its credentials.
+        private const val RESULT_LIMIT = 50
     }
 }
